Code that does arithmetic on transferred months must parse the text value itself every time it reads a record. When many records are processed, the same string is parsed again and again. The record should offer the month count as a number, parsed at most once per value. Stored and serialized data must stay unchanged.

Today `transferredMonths` is a plain `String`, and its comment tells callers to convert it before doing arithmetic. So every consumer that sums or compares months calls `Integer.parseInt` or something like it on each read, and each must handle `NumberFormatException` and null in its own way. Records probably come in lists, since the program holds a `List<TOE>`. If totals are recomputed over those lists, the same string is parsed again on every pass, and each caller invents its own rule for bad text.

I want the record to expose the number itself. It parses lazily on first request and keeps the result until the text changes. The text field stays the source of truth. `getTransferredMonths` and `setTransferredMonths` keep their signatures and behaviour, so existing callers are unaffected. I don't want to change the field to an `Integer`. That would alter the serialized form and break the string contract callers rely on. Parsing eagerly in the setter is also wrong: it would charge every record, including the many that are never used for arithmetic.

The cached value and a parsed flag are `transient`, so the serialized form is unchanged. After deserialization the flag defaults to false, and the value is simply recomputed. The setter clears the flag, so a later read never returns a stale number. The text is trimmed before parsing. Null or non-numeric text gives null rather than an exception, consistent with the field accepting any string. The class has no synchronization, so concurrent first reads might each parse. That is harmless because they compute the same value, though I'd treat the record as single-threaded as it probably already is.

For example, with "36" the new getter returns 36. A second call returns the cached 36 without parsing. With " 12 " it returns 12. With "abc", "12.5" or null it returns null. Tests should pin these cases. They should also check that setting "24" after a read of "36" yields 24, and that a serialized and deserialized record still yields the number.

@@ -33,10 +33,13 @@
 	 */
 	private String transferProgram = null;
 	/**
-	 * Months are held as text. Convert them before doing arithmetic; non-numeric values are
-	 * accepted here.
+	 * Months are held as text, and non-numeric values are accepted here. The parsed number is
+	 * kept in transient fields, so it is not serialized and is recomputed after the text changes
+	 * or the record is deserialized.
 	 */
 	private String transferredMonths = null;
+	private transient Integer transferredMonthsValue = null;
+	private transient boolean transferredMonthsParsed = false;
 	private Date retractionEffectiveDate = null;
 	private String retractionReason = null;
 	private Date obligatedServiceEndDate = null;
@@ -95,6 +98,22 @@
 	}
 	public void setTransferredMonths(String transferredMonths) {
 		this.transferredMonths = transferredMonths;
+		this.transferredMonthsParsed = false;
+	}
+	public Integer getTransferredMonthsValue() {
+		if (!transferredMonthsParsed) {
+			Integer value = null;
+			if (transferredMonths != null) {
+				try {
+					value = Integer.valueOf(transferredMonths.trim());
+				} catch (NumberFormatException e) {
+					value = null;
+				}
+			}
+			transferredMonthsValue = value;
+			transferredMonthsParsed = true;
+		}
+		return transferredMonthsValue;
 	}
 	public String getTransferredMonths() {
 		return transferredMonths;
